The run only captures the consent dialog. It does not capture any dialog that appears after the consent is accepted. A dialog opened by the start activity after the click, or by one of the follow-up screens, shows up in neither the printed texts nor target/screens. An error or notice dialog over a screen therefore goes unseen, and the capture looks as if only the bare screen was reached.

Every dialog opened from the click onward should be reported under the screen that was in front when it opened. Each dialog still showing should get its texts and its own screenshot. A dialog that has already closed should still be listed by name. No screenshot may overwrite another.

The consent handling today rests on `ShadowDialog.getLatestDialog()`, taken right after the launcher activity is set up. That dialog is passed to `show("consent", ...)`, and from then on the run only looks at activities. After the consent button is clicked, the start activity's started intents are replayed one by one. Each follow-up activity is idled for three simulated seconds, waited on in the `DrainageActivity` case, and then shown through `show(screen.getClass().getSimpleName(), screen.getWindow().getDecorView())`. Nothing in that loop ever asks whether a dialog came up, and the activity's decor view does not contain a dialog's window. A follow-up screen that answers a failed request with an alert is therefore printed and drawn as if the alert were not there.

The same gap exists between the click and the replay. The start activity may open something of its own once consent is given, such as a progress or notice dialog. Nothing captures it either.

The fix belongs in this file, because its stated job is to walk every screen the consent leads to. A dialog a user has to look at is part of what they reach.

To find the dialogs I want Robolectric's own record rather than the latest-dialog shortcut. `ShadowDialog.getShownDialogs()` lists the dialogs shown during the test in the order they were shown. `getLatestDialog()` only answers "which one was last", so two dialogs opened by the same screen would hide the first. It also cannot tell a new dialog from one a previous screen left behind. With the ordered list, I can remember how many dialogs had been shown at a given moment and later treat every entry from that index on as new. That one integer is all the bookkeeping the run needs.

I put the work in a private helper next to `show`. It takes the owner name and the index to start from, and returns the count shown so far so the caller can carry it forward. The helper re-reads `getShownDialogs()` on each pass of its loop and again for the return value, rather than holding the list once. This matters because `show` idles the main looper before drawing, and that idling can open another dialog. I do not want to depend on whether the list handed back is live or a copy. Re-reading picks up such a dialog in the same call.

Naming follows the screen. The first new dialog of a screen becomes `owner-dialog`, and later ones become `owner-dialog2`, `owner-dialog3` and so on. Each PNG then lands in its own file next to the screen's PNG instead of replacing another. The heading printed by `show` is simply `"== " + name`, so the text output gets the same names.

A dialog may already be gone by capture time. A loading dialog dismissed once the answer arrives is the obvious case. Its window is probably torn down, so drawing or walking its decor view is pointless. Dropping it silently would also hide that it ever appeared. For a dialog whose `isShowing()` is false, the helper prints only the heading with " (dismissed before capture)" appended and writes no screenshot.

In `run`, the starting count is taken right after the consent dialog has been shown. That way the consent dialog and anything the start activity opened before it are never repeated. After the click and the `Backend.waitFor` on the first started activity, the helper runs with owner "start". That reports whatever the start activity put up in response to the consent. The consent dialog itself has an index below the starting count, so it is skipped even though it is probably dismissed by the click. Inside the loop, the screen is shown exactly as before, and then the helper runs with the screen's simple class name. The running count moves forward each time.

Attribution is by time, not by owner. A dialog that an earlier screen opens late may be reported under whichever screen comes next. The next screen's `idleFor` runs the main looper for all pending work, not just its own. I accept this and state it in the helper's comment. Finding the owning activity of each dialog would need its context unwrapped, and a mislabelled but captured dialog is still far better than a missing one. Dialogs that arrive after the last screen's capture are still missed. No further idling is added, because that would change how long the run waits and what the existing screens show.

Take a run where the click leads to a single `DrainageActivity`, and that activity shows an alert after its title arrives. Today the output ends with "== DrainageActivity", its texts, and `DrainageActivity.png`, and the alert appears nowhere. With the new lines the same block is followed by "== DrainageActivity-dialog", the alert's texts, and `DrainageActivity-dialog.png`.

Take a second case where the start activity shows a progress dialog on the click, dismisses it once the next screen is started, and then shows a notice. Before the first replayed screen, the output now has "== start-dialog (dismissed before capture)" followed by "== start-dialog2" with the notice's texts and `start-dialog2.png`. The earlier output changes in neither case. Existing headings, texts and PNG names stay as they were; only new entries appear.

Besides the helper and the two call sites, two comments need updating so they stay true. The file's header comment describes the screens walked, and the class javadoc says a screenshot is written for each screen reached. Both now also cover the dialogs. The comment saying the consent dialog must be the last dialog after setup still holds, because that lookup is unchanged.

As a check on the new behaviour, a run against stub data that makes a follow-up screen fail should now print a `-dialog` heading under that screen and write the matching PNG. A run where nothing opens a dialog should print exactly what it prints today. Two dialogs from one screen must produce two different file names.

@@ -4,7 +4,8 @@
  * It then replays the intents the start activity issued, in the order they were issued. launch
  * turns each intent into a fully set-up activity, and show idles the main looper before walking
  * and drawing a window, so pending layout and posted work appear in both the printed texts and the
- * PNG.
+ * PNG. Dialogs opened after the consent, by the start activity or by a follow-up screen, are shown
+ * as well, each named after the screen that was in front when it opened.
  */
 package com.evmenex.calendar;
 
@@ -42,7 +43,9 @@
  * Starts the app as Android does, here with Robolectric as the host: the manifest's launcher
  * activity through the Application, with the stand-in backend of stubs/server serving the files
  * of stubs/data. It agrees to the first-start consent as a user would and, for each screen it
- * reaches, prints the texts shown and writes a screenshot to target/screens/.
+ * reaches, prints the texts shown and writes a screenshot to target/screens/. Every dialog that
+ * comes up from the consent click on gets the same treatment under the name of its screen; one
+ * that is already dismissed by capture time is only listed.
  * Run it with: mvn -B test -Dtest=AppRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,12 +69,17 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         show("start", start.getWindow().getDecorView());
         show("consent", consent.getWindow().getDecorView());
+        // Dialogs shown up to here, the consent among them, are not reported again. Only those
+        // from this index on count as opened by the screens below.
+        int seen = ShadowDialog.getShownDialogs().size();
 
         // Clicking the consent button makes the start activity launch its follow-up screens.
         // waitFor polls for them, since the launch may follow network answers arriving on other
         // threads.
         consent.findViewById(R.id.tv_open).performClick();
         Backend.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
+        // Whatever the start activity opened in answer to the consent is shown under its name.
+        seen = showDialogs("start", seen);
         List<Intent> opened = new ArrayList<>();
         // getNextStartedActivity hands out intents most recent first, so each is inserted at the
         // front to restore launch order. For example, A then B started come out B, A and end up as
@@ -90,6 +98,9 @@
                 Backend.waitFor(() -> !((TextView) screen.findViewById(R.id.title_view)).getText().toString().isEmpty());
             }
             show(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+            // Dialogs opened since the previous capture are attributed to this screen, the one in
+            // front while they came up.
+            seen = showDialogs(screen.getClass().getSimpleName(), seen);
         }
     }
 
@@ -121,6 +132,29 @@
     }
 
     /**
+     * Shows every dialog from index from of the dialogs shown so far, naming each after owner.
+     * The first becomes owner-dialog, later ones owner-dialog2, owner-dialog3 and so on, so no
+     * screenshot overwrites another. A dialog that is no longer showing gets only its heading,
+     * since its window may already be gone. The list is read again on every pass because show
+     * idles the main looper, which may open further dialogs; those are shown in the same call.
+     * Attribution is by time only: a dialog that an earlier screen opens late is reported under
+     * the screen captured next. Returns the number of dialogs shown so far, to be passed as from
+     * on the next call.
+     */
+    private static int showDialogs(String owner, int from) throws Exception {
+        for (int i = from; i < ShadowDialog.getShownDialogs().size(); i++) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+            String name = owner + "-dialog" + (i == from ? "" : String.valueOf(i - from + 1));
+            if (!dialog.isShowing()) {
+                System.out.println("== " + name + " (dismissed before capture)");
+                continue;
+            }
+            show(name, dialog.getWindow().getDecorView());
+        }
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
      * An INVISIBLE or GONE view stops the walk for its whole subtree, so its children are never
      * printed even if they are VISIBLE themselves; TextViews with empty text print nothing.
      */
